Controls read the screen size and density once, when they are constructed, and never again. When the activity handles a rotation or display change itself and is not recreated, every control keeps laying itself out against the old width, height and density. Controls should pick up the current screen metrics after a configuration change, and subclasses should be told when the size or density actually changed so they can lay themselves out again. Controls that must keep their original metrics need a way to turn this off, and code should be able to force a re-read.

Right now both constructors of Control get the default Display from the WindowManager, create a fresh DisplayMetrics and fill it with one call to mDisplay.getMetrics(mDisplayMetrics). The comment in the first constructor says it plainly: the metrics are read once at construction and nothing in the class refreshes them after a configuration change. The base class offers nothing else, so any subclass that sizes itself from mDisplayMetrics works from a snapshot taken when the control was built.

That snapshot only goes stale in one situation. If the activity is destroyed and recreated on rotation, the controls are rebuilt and read fresh values. If the activity declares that it handles the change itself, the same Control instances live on. View.onConfigurationChanged is then dispatched to the attached views, but Control does not override it. A display that reported 1080 by 1920 in portrait still reports a widthPixels of 1080 through mDisplayMetrics after turning to landscape, even though the real width is now 1920.

Control is a View, so the natural place to hook in is onConfigurationChanged(Configuration). I override it, call super first so the normal View behaviour is kept, and then re-read the metrics. That needs one new import, android.content.res.Configuration. I looked at two other options. Re-reading in onDraw or on every pointer event would work, but it costs time on a hot path and gives subclasses no single moment at which to relayout. Recreating the DisplayMetrics object on each refresh would break any subclass that keeps a reference to mDisplayMetrics. So I re-read into the same object, and existing references see the new values.

The re-read lives in a public refreshDisplayMetrics(). It records the old widthPixels, heightPixels and density, reads again, and compares. If any of the three differ it calls a new protected hook, onScreenMetricsChanged(oldWidth, oldHeight), and returns true. Otherwise it returns false and calls nothing. Many configuration changes leave the screen alone, such as a locale switch or a keyboard being attached, and subclasses should not be told to relayout when nothing they depend on has moved. Taking the old width and height as arguments lets a subclass scale its geometry proportionally without keeping its own copy. The new values already sit in mDisplayMetrics when the hook runs.

The method is public for a reason. onConfigurationChanged is only dispatched to views attached to a window, so a control built ahead of time and attached later could miss a change. Code that owns such a control can call refreshDisplayMetrics() itself, and the boolean it returns says whether anything moved.

The constructors must not call the overridable hook. A subclass's fields are not initialised yet while the superclass constructor runs, so a hook called from there would see half-built state. I therefore put the raw read into a private readDisplayMetrics() that only calls mDisplay.getMetrics(mDisplayMetrics). Both constructors call that instead of calling getMetrics directly, and refreshDisplayMetrics calls it too. The hook is reached only through refreshDisplayMetrics, never from construction. In the first constructor I replace the comment that the change makes false with one that says where the metrics are read again.

The constructors keep fetching mDisplay from the WindowManager as they do now. The default display object does not change with rotation; only what getMetrics reports from it changes. Keeping the Display field and re-reading from it is enough. Not touching the WindowManager lines also keeps the constructors' current order of work.

The task also asks for a way to opt out. A control with a fixed layout, or one whose subclass already handles configuration changes its own way, may not want its metrics to move under it. I add a protected boolean refreshMetricsOnConfigChange, defaulting to true, next to the other display fields, with setRefreshMetricsOnConfigChange and isRefreshMetricsOnConfigChange beside setBeginY. The onConfigurationChanged override checks the flag before refreshing. A direct call to refreshDisplayMetrics ignores the flag, because an explicit request should always be honoured. The default is on because a stale width is almost always a bug.

The hook does not touch rect or the copied width, height, x and y fields. Those describe where the control sits, which the caller decides, not the screen. setRect already keeps rect and its four copies in step, so a subclass that wants to move or resize in response should call setRect from the hook. I say so in the hook's javadoc rather than resizing anything automatically, since the base class has no idea how a given control should map old coordinates to new ones.

For callers outside the hierarchy I add three small read accessors at the end of the class: getScreenWidthPixels, getScreenHeightPixels and getScreenDensity. They return the current values from mDisplayMetrics. Code that drives a control can then check the metrics the control is using without reaching into a protected field. I chose names specific enough that they are unlikely to clash with methods subclasses already declare.

Callers keep working as before. ProgressCtrl extends Control and implements cleanUp. Neither constructor signature changes, cleanUp stays abstract, and none of the existing public fields or methods change. A subclass that happens to override onConfigurationChanged without calling super simply does not get the automatic refresh. It still compiles, and it can call refreshDisplayMetrics itself.

Here are the values for one case. Take a control built in portrait on a display that reports 1080 by 1920 at density 3.0, in an activity that handles orientation itself. After rotation, under today's code, mDisplayMetrics.widthPixels is still 1080 and heightPixels still 1920. Under the new code, onConfigurationChanged runs, the re-read gives 1920 and 1080, refreshDisplayMetrics returns true, and onScreenMetricsChanged is called with 1080 and 1920. In a second case, a locale change on the same unrotated screen gives the same 1080, 1920 and 3.0 after the re-read, so the method returns false and the hook is not called. If a user changes the display size setting so that only the density moves, from 3.0 to 3.5 say, the width and height may stay the same. The density comparison still reports a change and the hook fires.

The density is compared as a float with !=. That is correct here because both values come straight from the same source with no arithmetic in between, so identical settings give bit-identical floats.

A test should pin down four things. With the flag on, a configuration change that alters widthPixels calls the hook exactly once with the old width and height. A change that alters nothing leaves the hook uncalled and makes refreshDisplayMetrics return false. With the flag off, onConfigurationChanged leaves mDisplayMetrics as it was, while a direct refreshDisplayMetrics call still updates it. Constructing a subclass never invokes onScreenMetricsChanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +31,11 @@
 	protected DisplayMetrics mDisplayMetrics;
 	/** The Display. */
 	protected Display mDisplay;
+	/**
+	 * Whether screen metrics are read again when the configuration changes.
+	 * On by default.
+	 */
+	protected boolean refreshMetricsOnConfigChange = true;
   
 	/**
 	 * Stays null after the one-argument constructor until setRect is called.
@@ -56,9 +62,9 @@
 		
 		
 		mDisplayMetrics = new DisplayMetrics();
-		// Screen metrics are read once at construction. Nothing in this class refreshes them after
-		// a configuration change.
-		mDisplay.getMetrics(mDisplayMetrics);
+		// Screen metrics are read here and read again by refreshDisplayMetrics(), which runs on
+		// every configuration change unless refreshMetricsOnConfigChange is switched off.
+		readDisplayMetrics();
 	}
 
 	/**
@@ -79,10 +85,31 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = windowManager.getDefaultDisplay();
 		mDisplayMetrics = new DisplayMetrics();
-		mDisplay.getMetrics(mDisplayMetrics);
+		readDisplayMetrics();
 	}
 	public void setBeginY(int y){
 			beginY = y;
+	}
+	
+	/**
+	 * Sets whether screen metrics are read again on a configuration change.
+	 * 
+	 * @param refresh
+	 *            true to refresh automatically, false to keep the current metrics
+	 */
+	public void setRefreshMetricsOnConfigChange(boolean refresh)
+	{
+		refreshMetricsOnConfigChange = refresh;
+	}
+	
+	/**
+	 * Checks whether screen metrics are read again on a configuration change.
+	 * 
+	 * @return true, if metrics are refreshed automatically
+	 */
+	public boolean isRefreshMetricsOnConfigChange()
+	{
+		return refreshMetricsOnConfigChange;
 	}
 	
 	/**
@@ -97,6 +124,70 @@
 		this.rect = rect;
 	}
 	
+	/**
+	 * Reads the current screen metrics into mDisplayMetrics.
+	 * Never calls the change hook, so it is safe to use from the constructors.
+	 */
+	private void readDisplayMetrics()
+	{
+		mDisplay.getMetrics(mDisplayMetrics);
+	}
+	
+	/**
+	 * Reads the screen metrics again into the same mDisplayMetrics object.
+	 * If the width, height or density differ from before, onScreenMetricsChanged is called.
+	 * This works whether or not refreshMetricsOnConfigChange is set.
+	 * 
+	 * @return true, if the width, height or density changed
+	 */
+	public boolean refreshDisplayMetrics()
+	{
+		int oldWidth = mDisplayMetrics.widthPixels;
+		int oldHeight = mDisplayMetrics.heightPixels;
+		float oldDensity = mDisplayMetrics.density;
+		readDisplayMetrics();
+		boolean changed = oldWidth != mDisplayMetrics.widthPixels
+				|| oldHeight != mDisplayMetrics.heightPixels
+				|| oldDensity != mDisplayMetrics.density;
+		if (changed)
+		{
+			onScreenMetricsChanged(oldWidth, oldHeight);
+		}
+		return changed;
+	}
+	
+	/**
+	 * On Configuration Changed.
+	 * Refreshes the screen metrics when refreshMetricsOnConfigChange is set.
+	 * 
+	 * @param newConfig
+	 *            the new configuration
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (refreshMetricsOnConfigChange)
+		{
+			refreshDisplayMetrics();
+		}
+	}
+	
+	/**
+	 * On Screen Metrics Changed.
+	 * Called after refreshDisplayMetrics finds a different screen width, height or density.
+	 * mDisplayMetrics already holds the new values. rect and the copied fields are left
+	 * as they are; call setRect to move or resize the control. Does nothing by default.
+	 * 
+	 * @param oldWidth
+	 *            the previous screen width in pixels
+	 * @param oldHeight
+	 *            the previous screen height in pixels
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight)
+	{
+	}
+	
 	
 	/**
 	 * On Pressed.
@@ -214,4 +305,34 @@
 		return isActive;
 	}
 
+	/**
+	 * Gets the screen width from the current metrics.
+	 * 
+	 * @return the screen width in pixels
+	 */
+	public int getScreenWidthPixels()
+	{
+		return mDisplayMetrics.widthPixels;
+	}
+
+	/**
+	 * Gets the screen height from the current metrics.
+	 * 
+	 * @return the screen height in pixels
+	 */
+	public int getScreenHeightPixels()
+	{
+		return mDisplayMetrics.heightPixels;
+	}
+
+	/**
+	 * Gets the screen density from the current metrics.
+	 * 
+	 * @return the screen density
+	 */
+	public float getScreenDensity()
+	{
+		return mDisplayMetrics.density;
+	}
+
 }
